Code that depends on install attribution can only poll isAppsFlyerResponsed(). That flag stays false both while the request is still running and after it has failed, so a caller waiting for it can wait forever after a failure.

Let a caller ask to be told once when the attribution request finishes, and whether it loaded or failed. This must also work for a caller that asks after the outcome is already known. When loaded data brings a media source, the channel code must be set before the caller is told. isAppsFlyerResponsed() keeps its present meaning.

Today the only trace of the attribution outcome is one static boolean. onInstallConversionDataLoaded sets it to true as its last step, while onInstallConversionFailure writes a log line and does nothing else. The comment on the field says as much: a failure callback leaves it false. So false carries two meanings, still pending and already failed, and nothing outside the class can separate them. A caller that wants to hold something back until the channel code is settled has to poll, and needs a timeout of its own to survive a failure.

The least invasive cure would be a second getter for the failed state. That removes the ambiguity but leaves every caller polling, although the class already receives both events at the exact moment they happen. Turning the existing flag true on failure would be worse, because it contradicts its documented meaning and would mislead any code that reads it as proof that data arrived. I prefer a small listener with one method, onAttributionFinished, which takes a boolean saying whether data loaded. The flag keeps its meaning and its getter.

I considered handing the media source to the listener as well. The loaded callback already passes it to setChannelCode on the configuration, and that happens before the outcome is recorded, so a listener that is told true can rely on the channel code being in place if a source came. Passing the string too would mean keeping another static copy just for late registrations. An empty or missing source still counts as loaded, which matches how the flag treats it now.

Timing is the main trap. MimicApplication calls init with its context, so the request probably starts long before any screen exists to register interest, and the answer may come first. setAttributionListener therefore has to look at the recorded outcome: if one exists, it calls the listener straight away, otherwise it stores it. For that to work after a failure, the failure must be remembered, hence a separate isAttributionFailed field beside the existing flag.

The SDK callbacks may well arrive on a different thread from the one that registers. Without a lock, a registration could see no outcome, then lose the race to a callback that finds no listener, and the notice would never come. Recording the outcome and taking the listener happen under the class lock, and so do checking the outcome and storing the listener. The listener itself is called after the lock is released, so slow or re-entrant code in it cannot block the other side. It runs on whichever thread delivers the outcome, which the comment should state, since a screen would have to switch to the main thread itself.

Each listener is told once and then dropped. A static field that kept it would hold on to whatever it captures, quite likely an activity, for the life of the process. Only one can wait at a time: a second registration replaces the first, and passing null cancels a pending one, which a screen can use when it closes.

Take a failure with the message "timeout" while a listener waits. Under the present lines the text is logged, isAppsFlyerResponsed() returns false and nobody is told. Under the new lines the text is still logged and the getter still returns false, but the listener gets onAttributionFinished(false). Now take data with media_source "partner_a" that arrives before anyone registers. At present the channel code becomes "partner_a" and the flag turns true. That stays so, and a later registration gets onAttributionFinished(true) at once.

If a failure is followed by a later success, the flag turns true, and since setAttributionListener reads that flag first, a new registration is told true. Tests should pin down registration before and after each outcome, a single delivery when a callback fires twice, cancelling with null, and the getter remaining false after a failure alone.

@@ -26,6 +26,21 @@
      * source; a failure callback leaves it false.
      */
     private static boolean isAppsFlyerResponsed =false;
+
+    /**
+     * Set true by a failure callback, so that a failed request can be told from a pending one.
+     */
+    private static boolean isAttributionFailed = false;
+
+    private static AttributionListener attributionListener;
+
+    public interface AttributionListener {
+        /**
+         * isLoaded is true when conversion data arrived, with or without a media source, and false
+         * when the request failed. Any media source is already set as the channel code.
+         */
+        void onAttributionFinished(boolean isLoaded);
+    }
 
     /**
      * The key and user id are set first, so they are in place before sendTracking and the
@@ -62,12 +77,13 @@
                             MimicConfiguration.getConfig().setChannelCode(mediaSource);
                             Console.d(TAG, "onInstallConversionDataLoaded() media_source = " + mediaSource);
                         }
-                        isAppsFlyerResponsed = true;
+                        finishAttribution(true);
                     }
 
                     @Override
                     public void onInstallConversionFailure(String errorMessage) {
                         Console.d(TAG, "onInstallConversionFailure() " + errorMessage);
+                        finishAttribution(false);
                     }
 
                     @Override
@@ -94,6 +110,42 @@
         }
     }
 
+    /**
+     * The listener is called once and then dropped: at once if the outcome is already known,
+     * otherwise on the thread that delivers it. A new listener replaces a waiting one, and null
+     * cancels it.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        boolean isLoaded;
+        synchronized (MimicAppsFlyer.class) {
+            isLoaded = isAppsFlyerResponsed;
+            if (!isLoaded && !isAttributionFailed) {
+                attributionListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onAttributionFinished(isLoaded);
+        }
+    }
+
+    private static void finishAttribution(boolean isLoaded) {
+        AttributionListener listener;
+        synchronized (MimicAppsFlyer.class) {
+            if (isLoaded) {
+                isAppsFlyerResponsed = true;
+            } else {
+                isAttributionFailed = true;
+            }
+            listener = attributionListener;
+            attributionListener = null;
+        }
+        // Called outside the lock, so a slow listener cannot block a new registration.
+        if (listener != null) {
+            listener.onAttributionFinished(isLoaded);
+        }
+    }
+
     public static boolean isAppsFlyerResponsed() {
         return isAppsFlyerResponsed;
     }
